The inflate method for the payment authentication screen checks its five required views through five levels of nested if/else and a shared id variable. Adding, removing or reordering a view means reworking the whole pyramid. The method should read as a flat list of lookups. The order of lookups, the exception type and the missing-view message must stay exactly as they are today.

Today `inflate` fetches each view with `w_2.a(root, id)` and casts the result. If the result is null it stores that ID in the local `id` and falls out of the nesting. Only if all five are present does the innermost branch build the binding. After the nesting, the shared `id` is turned into a resource name and thrown as a `NullPointerException`. The null check and the ID are written five times, and each extra view adds a level of indentation. The real content is just five lookups and a constructor call, and it is hard to see under all that nesting.

I want to move "fetch by ID, throw if missing" into one private static helper, `requireView(View root, int id)`. It calls `w_2.a`, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The helper returns `View`, and the typed casts stay at each call site as they are now. I could make it generic instead, with an unchecked cast, but that adds a suppression for no gain. I also can't be sure of the exact return type of `w_2.a`. Keeping an explicit `(View)` cast inside the helper compiles whether it returns `View` or something wider, just as the current casts do. `inflate` then becomes five straight assignments followed by the `return`, and the `id` variable disappears.

Behaviour has to match in every case. The lookups still run in the order app_bar, progress_bar, toolbar, web_view, web_view_container, and the first missing one throws before the next is tried. Suppose the layout has app_bar and progress_bar but no toolbar. Today `id` becomes `R.id.toolbar`, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the toolbar call throws inside `requireView` with the identical string, and web_view is never fetched. Now suppose a view exists but has the wrong class. Today the cast fails before the null check. With the helper it fails right after the helper returns. Either way the `ClassCastException` comes at that view, before any later lookup. The root is still cast to `CoordinatorLayout` only in the final `return`, after every view is found. So a wrongly typed root still surfaces as `ClassCastException` rather than the missing-view error, and I keep that comment next to the `return`. The comments about fetch order and the message format move to the lookups and the helper, so they stay accurate.

Callers keep the same public fields and constructor, so `binding.toolbar` and `binding.webView` resolve exactly as before. No signature changes. The helper is private, so nothing outside the class sees it.

A test should inflate a layout missing each view in turn. It should assert that the `NullPointerException` message names that view's resource, and that the message for a layout missing both toolbar and web_view names the toolbar. A complete layout should still produce a binding whose root is the inflated `CoordinatorLayout`.

@@ -33,44 +33,30 @@
         // supplies layout params for it.
         View root = inflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
 
-        int id;
-        // Each view is fetched by w_2.a with the root and its ID, in the order app_bar,
-        // progress_bar, toolbar, web_view, web_view_container; the first null result records that
-        // ID and stops, so later views are never tried.
-        AppBarLayout appBar = (AppBarLayout) w_2.a(root, R.id.app_bar);
-        if (appBar == null) {
-            id = R.id.app_bar;
-        } else {
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) w_2.a(root, R.id.progress_bar);
-            if (progressBar == null) {
-                id = R.id.progress_bar;
-            } else {
-                Toolbar toolbar = (Toolbar) w_2.a(root, R.id.toolbar);
-                if (toolbar == null) {
-                    id = R.id.toolbar;
-                } else {
-                    PaymentAuthWebView webView = (PaymentAuthWebView) w_2.a(root, R.id.web_view);
-                    if (webView == null) {
-                        id = R.id.web_view;
-                    } else {
-                        FrameLayout webViewContainer = (FrameLayout) w_2.a(root, R.id.web_view_container);
-                        if (webViewContainer == null) {
-                            id = R.id.web_view_container;
-                        } else {
-                            // The root is cast to CoordinatorLayout here, so a layout whose root
-                            // has another type fails with ClassCastException instead of the
-                            // missing-view error.
-                            return new PaymentAuthWebViewBinding((CoordinatorLayout) root, appBar, progressBar, toolbar, webView, webViewContainer);
-                        }
-                    }
-                }
-            }
+        // Each view is fetched with the root and its ID, in the order app_bar, progress_bar,
+        // toolbar, web_view, web_view_container; the first missing one throws, so later views
+        // are never tried.
+        AppBarLayout appBar = (AppBarLayout) requireView(root, R.id.app_bar);
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) requireView(root, R.id.progress_bar);
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        PaymentAuthWebView webView = (PaymentAuthWebView) requireView(root, R.id.web_view);
+        FrameLayout webViewContainer = (FrameLayout) requireView(root, R.id.web_view_container);
+
+        // The root is cast to CoordinatorLayout only once every view is found, so a layout whose
+        // root has another type fails with ClassCastException instead of the missing-view error.
+        return new PaymentAuthWebViewBinding((CoordinatorLayout) root, appBar, progressBar, toolbar, webView, webViewContainer);
+    }
+
+    // Fetches the view with the given ID by w_2.a. The message names the resource rather than its
+    // number: with app_bar and progress_bar present but no toolbar, it reports the resource name
+    // of R.id.toolbar.
+    private static View requireView(View root, int id) {
+        View view = (View) w_2.a(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The message names the resource rather than its number: with app_bar and progress_bar
-        // present but no toolbar, it reports the resource name of R.id.toolbar.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public PaymentAuthWebViewBinding(CoordinatorLayout rootView, AppBarLayout appBar,
